When there is nothing to offer for a new work plan, because the shortcut list is missing or every group in it is hidden, the screen's shortcut area is simply blank. Users cannot tell whether it failed or is still loading. Tell them that no work plan types are available.

addView fills ll_addview only when hotVisitIconList is not null. With a null list the whole block is skipped, so no row is ever added. A list with no groups gives the same picture: the container is cleared and the loop adds nothing. There is a third route as well. Rows can be hidden and are still added, probably when a group has no items, so a container can hold several children and still show nothing. In all three cases the user sees a blank area with no explanation.

The check therefore has to be about what is visible, not about the list. Testing hotVisitIconList for null or for size zero would miss the case where every row is hidden, and so would testing getChildCount alone. I prefer to look at the children of ll_addview once the rows are in place, and to add a centred line of text only if none of them is VISIBLE. Building the TextView in code keeps this inside the activity, and the wording is Chinese because the screen is probably all in Chinese. The padding is scaled by display density so that the text does not stick to the edge.

Take a null list: today ll_addview gets no child from addView, and afterwards it gets one, the text 暂无可新建的工作计划, provided the layout puts nothing visible there itself. Take a list of two groups whose rows are both hidden: today there are two children and nothing to see, and afterwards there is a third child, which is the hint. If one of those two rows is visible, the scan returns at that row and the container keeps exactly its two children.

Running addView again must not stack hints. With a non-null list, removeAllViews clears the old one first. With a null list, the earlier hint is itself a visible child, so the scan stops there. Two comments need rewording, because the container is no longer left empty for a null list and no longer always holds one child per group. LetterInsideThingsActivity and WorkStatementActivity open this screen by class, and that keeps working as it is. A test should pin down the null list, the empty list, all rows hidden, one row visible, and a repeated call with a null list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -78,7 +79,7 @@
 	}
 	
 	private void addView() {
-		// A null list leaves the container empty, with no rows and no grids.
+		// A null list adds no rows and no grids, so only the empty hint is shown.
 		if(hotVisitIconList!=null){
 			// Clearing first means calling addView again rebuilds the rows instead of appending
 			// duplicates.
@@ -267,10 +268,29 @@
 						}
 					}
 				});
-				// Hidden rows are added too, so ll_addview always holds one child per group.
+				// Hidden rows are added too, so the loop always adds one child per group.
 				ll_addview.addView(work_view);
 			}
 		}
+		showEmptyHint();
+	}
+
+	/**
+	 * Adds a line of text to ll_addview when none of its children is visible. A hint that is
+	 * already there counts as visible, so it is never added twice.
+	 */
+	private void showEmptyHint() {
+		for(int i=0;i< ll_addview.getChildCount();i++){
+			if(ll_addview.getChildAt(i).getVisibility() == View.VISIBLE){
+				return;
+			}
+		}
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无可新建的工作计划");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		ll_addview.addView(tv_empty);
 	}
 
 	/**
